The race list's second line uses same-day formatting: files from today show only a time, and older files show only a date. Two races sailed on the same earlier day therefore get identical date lines and can only be told apart by name. The caller should be able to ask for a full date and time on every row. The default display must stay as it is.

For a matching file name, getView parses the leading digits with Long.parseLong and passes them to DateUtils.formatSameDayTime, together with System.currentTimeMillis() and DateFormat.MEDIUM for both styles. The inline comment states what that gives: only the time when the timestamp falls on today's date, and only the date otherwise. That suits a glance at today's sessions. For a history list it hides something. Once a day has passed, every race from that day collapses to the same text on the second line, and the time of day that would separate a morning race from an afternoon race is gone.

Take 1500000000000_Harbour Race.gpx and 1500003600000_Second Leg.gpx. The two start times are one hour apart on the same calendar day. Viewed on any later day, both rows currently show the same medium-style date on the date line. With the new option on, each row shows the date plus its own time of day, and the two times differ by exactly one hour. Viewed on that same day with the option off, both rows still show only their times, exactly as now.

I make this an opt-in flag set by the caller, mirroring itemsEnabled and setItemsEnabled. The activity already drives the adapter through a setter of that kind, so a second boolean with its own setter fits naturally. It defaults to false, so the existing construction in the activity keeps today's output unchanged. I considered always showing both date and time, but that changes what every current user sees. I also considered a DateFormat style parameter on the constructor, but that would alter a signature the activity calls. For the full form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. It comes from the same DateUtils class the file already uses, it respects the device locale and 12/24-hour setting, and it needs only the context field the adapter already holds. No new import is required.

The parsed value is lifted into a local so both branches share a single Long.parseLong call. A name whose digits overflow a long still fails exactly as before in either mode. The mismatch branch is untouched: it still shows the pattern_match_error text and leaves the date row empty whatever the flag says. Like setItemsEnabled, the new setter only stores the value. Rows already on screen change after the caller triggers a redraw, probably via notifyDataSetChanged, and the setter's comment says so. The class header currently claims the digits are always formatted relative to the current time. That becomes false with the flag on, so it is reworded to mention the full date-and-time alternative.

A test should pin down three things. With the flag left at its default, the date text equals formatSameDayTime for the same inputs. With the flag on, two matching names on the same past day produce different date texts that each include the year. A non-matching name still yields an empty date row in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists race files in two-line rows, parsing each file name as leading digits, an underscore, a
  * name and a gpx or gpz extension in any case. The name part goes on the first line. The digits,
- * read as epoch milliseconds, are formatted relative to the current time on the second line. A
- * flag set by the caller enables or disables every row at once.
+ * read as epoch milliseconds, are formatted relative to the current time on the second line, or,
+ * when the caller asks for it, always as a full date and time. A flag set by the caller enables
+ * or disables every row at once.
  */
 package com.sybelia.sailwear;
 
@@ -23,6 +24,7 @@
 public class RaceFileAdapter extends ArrayAdapter<File> {
     private final Context context;
     private boolean itemsEnabled = true;
+    private boolean showFullDateTime = false;
 
     public RaceFileAdapter(Context context, int textViewResourceId, List<File> objects) {
         super(context, textViewResourceId, objects);
@@ -31,6 +33,13 @@
 
     public void setItemsEnabled(boolean itemsEnabled) {
         this.itemsEnabled = itemsEnabled;
+    }
+
+    // When true, the date row always shows both the date and the time of the race start, instead
+    // of the time alone for today and the date alone for other days. Off by default. Rows already
+    // shown change once the caller redraws the list.
+    public void setShowFullDateTime(boolean showFullDateTime) {
+        this.showFullDateTime = showFullDateTime;
     }
 
     @Override
@@ -61,10 +70,18 @@
 
         if (isMatch) {
             holder.nameText.setText(matcher.group(2));
-            // formatSameDayTime shows only the time for a timestamp on today's date, and the date
-            // otherwise.
-            holder.dateText.setText(DateUtils.formatSameDayTime(Long.parseLong(matcher.group(1)),
-                    System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.MEDIUM));
+            long startMillis = Long.parseLong(matcher.group(1));
+            if (showFullDateTime) {
+                // Date and time together, so races sailed on the same past day stay apart.
+                holder.dateText.setText(DateUtils.formatDateTime(context, startMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_YEAR));
+            } else {
+                // formatSameDayTime shows only the time for a timestamp on today's date, and the
+                // date otherwise.
+                holder.dateText.setText(DateUtils.formatSameDayTime(startMillis,
+                        System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.MEDIUM));
+            }
         } else {
             // On a mismatch the name row tells so and the date row is left empty.
             holder.nameText.setText(getContext().getString(R.string.pattern_match_error));
